The Rahu kaal screen shows only the start and end times of today's period. The user still has to compare those times with the clock to know whether the period is coming up, under way or already over, and that is exactly what they open the screen to find out. Under the time range, a short status line should say how many minutes remain until the period begins, how many minutes remain until it ends, or that it is over for today. When the user comes back to the screen later, the result should reflect the current time and weekday.

At the moment calculateRahuKal parses sr and ss with the "hh:mm aa" format. It splits the daylight span into eighths, uses the weekday from Calendar.getInstance() to pick a multiplier from RAHUKAL, and writes one sentence into the rahukal TextView: "Rahukal starts from X to Y". The Calendar it already builds holds the current moment. It is only used for DAY_OF_WEEK, so the screen never relates the window to the present time. The result is also computed only from onCreate and after the network refresh. If the activity stays in the back stack and the user returns hours later, possibly after midnight, the text still shows the old weekday's window.

The status needs the current time of day and the window's start and end on one scale. The parsed dates are not on today's date. "hh:mm aa" carries no date, so parse gives a moment on the epoch day in the default time zone. Comparing getTime() values against System.currentTimeMillis() would be meaningless. I therefore reduce everything to minutes since midnight, read through Calendar's HOUR_OF_DAY and MINUTE fields in the default zone. That is the same zone the parse and the later sdf.format use, so the numbers agree with what the user reads on screen. I add two small overloads. One takes a Calendar, so the existing c can be reused for "now". The other takes a Date and wraps it in a Calendar. Subtracting raw millisecond offsets from midnight would also work, but the Calendar fields avoid any reasoning about zone offsets on the epoch day.

The decision itself goes into a separate static method. It takes now, start and end in minutes and returns the status text. The start is inclusive and the end exclusive, so at exactly the start minute the period counts as in progress, and at exactly the end minute it counts as over. The method returns the empty string when end is not after start. That can happen if the server sends a sunset that parses earlier than the sunrise: df is then negative, and so is eighth. In that case only the range sentence is shown, as today, instead of a nonsensical countdown. Keeping this method free of views and clocks means a unit test can pin the boundaries directly.

Take sunrise 06:00 AM and sunset 06:00 PM with a multiplier of 3, as in the existing comment. The window is 10:30 AM to 12:00 PM, which is start 630 and end 720. At 09:00 the current code shows only "Rahukal starts from 10:30 AM to 12:00 PM". The new code adds a second line, "Begins in 90 min". At 11:00 the second line reads "In progress, ends in 60 min", and at 12:00 exactly it reads "Over for today". When eighth has a fractional minute, for example 93.5 minutes, minutesOfDay drops the seconds exactly as the hh:mm format does, so the countdown matches the displayed times.

The first line of the label keeps its exact wording. I only drop the stray space before the closing parenthesis of the setText call, which does not affect the output. The status follows on a new line only when it is non-empty. Code elsewhere that looks for the "Rahukal starts from" sentence should therefore still find it, though an exact-equality check on the whole label would now see the extra line. The screen test that opens this activity probably needs to be checked for that.

For freshness I override onRestart and rerun calculateRahuKal when ss and sr are both non-empty, using the same guard as onCreate. onRestart runs only when a stopped activity is shown again. It does not run on first launch, so the first display is not calculated twice. It does not refetch from the server, because the cached ss and sr are still today's best values and getSunRise already runs on creation. The rerun picks up both the new current time and a possibly changed DAY_OF_WEEK. The class header comment says what runs when, so it gets a sentence about this.

No new imports are needed, since Calendar and Date are already imported. Failure handling does not change. Any parse failure is still caught and printed inside calculateRahuKal, and the label is then left untouched.

A test should feed rahuKalStatus the three regions and both boundaries: 540/630/720 gives "Begins in 90 min", 630/630/720 counts as in progress, 720/630/720 gives "Over for today", and 600/720/630 gives the empty string.

@@ -4,7 +4,9 @@
  * times and the stored location and fills the two labels. It calls calculateRahuKal when both
  * times are present, then starts getSunRise if lat, lng and place are all non-empty. getSunRise
  * fetches new times off the main thread, writes them back to Preferences, updates the labels and
- * the ss/sr fields, and reruns calculateRahuKal, which reads only ss and sr.
+ * the ss/sr fields, and reruns calculateRahuKal, which reads only ss and sr. onRestart reruns
+ * calculateRahuKal from the current ss and sr, so the weekday and the status line under the
+ * period follow the clock when the screen is shown again.
  */
 package com.rentevan.jokhana.rahukal;
 
@@ -81,6 +83,16 @@
             Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
         } else {
             getSunRise();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The period and its status depend on the current weekday and time, so recompute them
+        // from the fields when the screen comes back into view.
+        if (!TextUtils.isEmpty(ss) && !TextUtils.isEmpty(sr)) {
+            calculateRahuKal();
         }
     }
 
@@ -150,11 +162,44 @@
             long rahukal = dfs.getTime() + eighth * rahuMuhurt;
 
             TextView txt = findViewById(R.id.rahukal);
-            txt.setText("Rahukal starts from " + sdf.format(new Date(rahukal)) + " to " + sdf.format(new Date(rahukal + eighth)) );
+            String window = "Rahukal starts from " + sdf.format(new Date(rahukal)) + " to " + sdf.format(new Date(rahukal + eighth));
+            String status = rahuKalStatus(minutesOfDay(c), minutesOfDay(new Date(rahukal)), minutesOfDay(new Date(rahukal + eighth)));
+            txt.setText(status.isEmpty() ? window : window + "\n" + status);
             Utilities.trace("Rahukal starts from = " + rahukal + " ");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Minutes since midnight in the default time zone, which is also the zone the "hh:mm aa"
+     * parse uses, so parsed times and the current clock compare on the same scale.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return minutesOfDay(cal);
+    }
+
+    private static int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Start is inclusive and end exclusive. An empty string means the window makes no sense,
+     * such as when sunset parses earlier than sunrise, and no status is shown.
+     */
+    private static String rahuKalStatus(int now, int start, int end) {
+        if (end <= start) {
+            return "";
+        }
+        if (now < start) {
+            return "Begins in " + (start - now) + " min";
+        }
+        if (now < end) {
+            return "In progress, ends in " + (end - now) + " min";
+        }
+        return "Over for today";
+    }
 }
